When the video page is opened without all of its storage, audio and camera permissions and the user refuses the request, a toast tells them to enable the permissions in settings. If they do that and come back to the page, the camera still does not start, and they have to leave the page and open it again.

Returning to the page with all three permissions granted should start the camera straight away. While any permission is still missing, returning should stay quiet, with no new request and no extra toast. Normal opening should behave as it does today.

The page has two routes to a working camera. requestPermissions checks the three permissions and calls setupCamera directly if all are held. Otherwise it asks for them with request code 100, and onRequestPermissionsResult calls setupCamera when its count of denied permissions ends at zero. If the count is anything else, the user gets a toast saying 请到设置-权限管理中开启, which sends them to the system settings.

Following that advice leads nowhere. Granting a permission in settings produces no permission callback for this page, because the callback only answers a request the page itself made. What the page does get is a resume, and onResume_try only forwards to videoView when it is not null. As the comment there says, videoView stays null until setupCamera runs. So the one action the toast recommends leaves the page exactly as it was. A cancelled request, which delivers an empty result array, ends in the same dead state.

Resume is the natural place to recover, since it is the one event sure to follow a return from settings. If videoView is still null and all three permissions are now held, onResume_try calls setupCamera and then falls through to the existing null check, so the fresh view also receives its onResume. That is the order a normal opening follows too: setup first, then resume. The save path needs no extra work, because the extras are read before any of this and the path is ready by then.

I considered calling requestPermissions from resume instead, as it already does the check and the setup. That would be wrong: the request dialog pauses the page and its dismissal resumes it, so a refusal would immediately raise another request, or another toast once the system stops showing the dialog. Resume must only look, never ask. That is why I want the check as a separate method, hasAllPermissions, used by both requestPermissions and onResume_try. It covers the same three permission strings as the present condition and returns false on the first one missing, so the request still goes out in the same cases and with the same array, whose order the result handling depends on.

Take a user who refuses only the camera. The callback counts one denial, shows the toast and videoView stays null. They enable the camera in settings and return. Under the present lines videoView is null, the block is skipped and nothing happens, however often they come back. Under the new lines videoView is null and hasAllPermissions returns true, so setupCamera runs, videoView is set and its onResume is called. If they return without changing anything, hasAllPermissions returns false and the page stays as it was, with no toast and no dialog.

The other case to check is the ordinary first grant. All three results are granted, the count is zero and the callback sets the camera up; the resume that follows finds videoView non-null and only forwards. Android normally delivers the result before that resume, but I would rather not rest correctness on the ordering now that two places can start the camera. The callback therefore also checks that videoView is null before calling setupCamera, so the view is not configured twice if a resume gets there first.

Two comments stop being accurate and need to follow. The header says the camera is set up either at once or in the permission callback, which now omits the third route. The note on the empty result array says it leaves the camera unset, which is only true until a later resume finds everything granted. The comment in onResume_try should also explain why it checks without requesting, since that is the tempting mistake for the next person.

A test should refuse one permission, grant it outside the page, resume, and expect videoView to be set and resumed once. It should also resume with a permission still missing and expect neither a setup nor a second request, and confirm that an ordinary grant through the dialog sets the camera up only once. On a device, it is worth checking that setup this late shows a live preview; I expect it to, since the permission callback already runs setup after the layout is in place.

@@ -2,9 +2,9 @@
  * Records video into a file whose path is built from the launching intent's extras. onCreate_try
  * reads the extras first, so the save path exists before setupCamera passes it to the VideoView.
  * The camera is set up only once write-storage, record-audio and camera permissions are all
- * granted, either at once or in the permission callback for request code 100. The lifecycle
- * callbacks forward resume and pause to the VideoView once it exists, and the back controls finish
- * the page.
+ * granted: at once, in the permission callback for request code 100, or on a later resume if they
+ * were granted in the system settings meanwhile. The lifecycle callbacks forward resume and pause
+ * to the VideoView once it exists, and the back controls finish the page.
  */
 package main.com.mapzone_utils_camera.video.activity;
 
@@ -97,19 +97,27 @@
   }
 
   /**
+   * 检查SD卡写入权限、录音权限和相机权限是否已全部授予，只检查，不申请
+   */
+  private boolean hasAllPermissions() {
+    String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.RECORD_AUDIO", "android.permission.CAMERA" };
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 申请SD卡写入权限、录音权限和相机权限
    */
   private void requestPermissions() {
     // Asks for all three permissions if any one is missing, so the result array arrives in the
     // same order as the request: storage, audio, camera.
-    if (ContextCompat.checkSelfPermission(this, 
-        "android.permission.WRITE_EXTERNAL_STORAGE")
-        != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(this, 
-            "android.permission.RECORD_AUDIO")
-        != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(this, 
-            "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+    if (!hasAllPermissions()) {
       ActivityCompat.requestPermissions(this,
           new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
               "android.permission.RECORD_AUDIO", "android.permission.CAMERA" },
@@ -125,7 +133,7 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only answers the request issued with code 100 above; an empty result array, as when the
-    // request is cancelled, leaves the camera unset.
+    // request is cancelled, leaves the camera unset until a later resume finds all three granted.
     if (requestCode == 100) {
       // size counts denied permissions; the camera starts only when it ends at zero, otherwise the
       // user is told to enable them in settings.
@@ -149,7 +157,10 @@
           size++;
         }
         if (size == 0) {
-          setupCamera();
+          // onResume_try can set the camera up as well, so do not configure the view twice.
+          if (videoView == null) {
+            setupCamera();
+          }
         } else {
           Toast.makeText(this,"请到设置-权限管理中开启",Toast.LENGTH_SHORT).show();
         }
@@ -263,8 +274,13 @@
   @Override
   protected void onResume_try() {
     ScreenAdapter.adapt(this);
-    // videoView stays null until permissions are granted and setupCamera runs, so resume and pause
-    // skip it before then.
+    // Permissions granted in the system settings bring no permission callback, only this resume, so
+    // the camera is set up here. This only checks and never requests: the request dialog itself
+    // ends in a resume, so a refusal would ask again at once.
+    if (videoView == null && hasAllPermissions()) {
+      setupCamera();
+    }
+    // videoView stays null while any permission is missing, so resume and pause skip it until then.
     if (videoView != null) {
       videoView.onResume();
     }
